Coded-font maps and presentation text descriptors each come in two formats with their own identifiers. When a field carries one format's identifier but the other format's data, the parsability check only reports that parsing failed, and the reader has to work out by hand that the formats were mixed up. For these two field kinds, the error should also say when the same data can be parsed as the other format, naming that format's parsed class. There should still be one error per failing field, and errors for all other fields should read exactly as they do today.

The check has one job: take a node, run the accessor constructor of one parsed class, and log an error if that constructor throws. For most fields that is all there is to say. For the coded-font map and the presentation text descriptor there are two parsed classes each, and the present code treats them as four unrelated fields. The comment on the second coded-font map method says it outright: a failure there says nothing about whether the same bytes would satisfy Format1.

That is a real gap in the diagnosis. The identifier alone picks the parser, so 0xD3B18A always goes to MapCodedFontFormat1 and 0xD3AB8A always goes to MapCodedFontFormat2. If a producer writes the body of one format under the identifier of the other, the constructor that runs sees bytes laid out for something else. What comes back is whatever it stumbles over first, perhaps a length complaint or an index out of bounds. The text describes the symptom, while the likely cause is one more construction away.

The natural moment to ask the second question is after the first parser has failed. If the declared format parses, the field is parsable and the check has nothing to report, so the other class should never be touched. If it fails, I run the counterpart's constructor on the same accessor. Only success there adds information; a second failure tells the reader little, and putting its text into the error would only blur the first one.

I consider putting this into the four validation methods themselves, but each would then need its own handling of the reflective wrapper, and the shared path would fall apart. Instead, those methods name their counterpart as a third argument, and tryParse decides what to do with it. The pairing then stands next to the identifier annotation, where someone reading the method looks for it, and no lookup table keyed by class has to be kept in step.

Deriving the counterpart from the class name, by swapping the digit at the end, is tempting but wrong. PagePositionFormat2 also ends in a format number, and this class has no Format1 check to pair it with. A name-based rule would need a special case for it or would fail in the class lookup. Explicit pairs avoid that, and the comment on the page position method now explains why its failures are logged without a second attempt.

The construction step now has to run for either class, so it moves into a small helper, findParseFailure, which returns the throwable the constructor raised, or null when construction succeeds. It still catches only InvocationTargetException. A missing or inaccessible constructor therefore keeps escaping through throws Exception, as it does now, because that is a programming mistake in the validator and must not be mistaken for bad data.

The two-argument tryParse remains for every single-format field and passes null for the other format. All those calls can stay as they are, and with no counterpart the extra branch is never entered. The expression that picks the message does not change either: an AFPDataException contributes its message, and anything else contributes its toString form. So the text logged for those fields is the same as today.

Take a node with identifier 0xD3B18A whose data is really laid out for Format2, and suppose the Format1 constructor throws an AFPDataException with the message "Bad length". Today the error reads "Parsing failed: Bad length". With the new behaviour, provided the MapCodedFontFormat2 constructor accepts the data, it reads "Parsing failed: Bad length (the data can be parsed as MapCodedFontFormat2)". If that constructor throws as well, the text stays "Parsing failed: Bad length".

The second example is a presentation text descriptor under 0xD3B19B whose Format2 constructor throws an IllegalArgumentException with the message "unit base". Today this gives "Parsing failed: java.lang.IllegalArgumentException: unit base", because the throwable is not an AFPDataException. If Format1 accepts the data, the same text is kept and " (the data can be parsed as PresentationTextDataDescriptorFormat1)" follows it. The original failure always comes first, so anyone matching on the start of the message still finds it.

I build the hint into the message string rather than adding a second placeholder. The call to logError then keeps its present shape, with the node, a format with one %s and one string, and I need no assumption about how many arguments that method takes. It also keeps the hint inside the same error, so the number of errors per failing field does not change. A separate entry for the hint would inflate the count and could be read as a second defect.

The wording is deliberately modest. That the other constructor accepts the data does not prove that the producer meant that format, since a lenient parser may accept very short or empty data by accident. So the error says the data can be parsed as the other class, not that the identifier is wrong. A reader gets a strong lead and can still judge it. The field is reported as a failure in either case, so a coincidental match never hides an error.

One assumption still has to be checked. If a parsed class compares the identifier in the accessor with its own, the counterpart will always reject the field and the hint will never appear. The behaviour would then be the same as today, so nothing breaks, but the feature would be silent. I also rely on the accessor being reusable for a second construction. It probably is, as it appears to be a view on the raw field, but a test with real data for each format is the way to settle both points.

Tests should pin each pair in both directions: data for the other format under the declared identifier gives exactly one error, ending in the counterpart's simple class name and a closing parenthesis. Data neither constructor accepts should give the plain text with no hint, and valid data should give no error at all. A failing page position field is a good case for the single-format path, since its message must carry no hint. A case with a throwable other than AFPDataException should confirm that the class name still leads the message.

Several comments become false with this and have to move along. The notes on the paired methods say each node is tried against one format only, and the file header describes a single construction per check. AFPValidationRunner refers to this class by its class literal when it logs the part as skipped, and that keeps working, because the class name and the signatures of the validation methods do not change. Everything new is private, so the only thing a caller can notice is the longer error text for the two paired field kinds.

@@ -6,7 +6,9 @@
  * Begin field for object nodes, the field itself for leaves), runs the parsed class's accessor
  * constructor reflectively, and then discards the instance. Only whether construction succeeds
  * matters. Failures thrown inside that constructor become errors logged through the injected
- * validation context, which is the only state the class holds.
+ * validation context, which is the only state the class holds. For the fields that are checked in
+ * both a Format1 and a Format2, a failure is followed by one attempt with the other format's class,
+ * and the logged error names that class if the attempt succeeds.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.misc;
 
@@ -123,8 +125,8 @@
 
 
    /**
-    * Each method checks its node against one format's parser only. PagePositionFormat2 here has no
-    * Format1 counterpart in this class.
+    * PagePositionFormat2 has no Format1 counterpart in this class, so a failure here is logged
+    * without trying another format.
     */
    @AFPValidation
    public void validatePagePositionFormat2( @WithAFPNodes( 0xD3B1AF ) AFPNode node ) throws Exception
@@ -135,13 +137,13 @@
 
    /**
     * Format1 and Format2 of the coded-font map are separate parsed classes with different
-    * identifiers. This method only tries the Format1 parser; the Format2 check is its own method
-    * further down.
+    * identifiers. The node must satisfy the Format1 parser; Format2 is tried only after a failure,
+    * to tell whether the formats were mixed up. The Format2 check is its own method further down.
     */
    @AFPValidation
    public void validateMapCodedFontFormat1( @WithAFPNodes( 0xD3B18A ) AFPNode node ) throws Exception
    {
-      tryParse( node, MapCodedFontFormat1.class );
+      tryParse( node, MapCodedFontFormat1.class, MapCodedFontFormat2.class );
    }
 
 
@@ -394,13 +396,13 @@
 
 
    /**
-    * This is the Format2 counterpart of the coded-font map check; a parse failure here says
-    * nothing about whether the same bytes would satisfy Format1.
+    * This is the Format2 counterpart of the coded-font map check; the error for a parse failure
+    * here also says so if the same bytes would satisfy Format1.
     */
    @AFPValidation
    public void validateMapCodedFontFormat2( @WithAFPNodes( 0xD3AB8A ) AFPNode node ) throws Exception
    {
-      tryParse( node, MapCodedFontFormat2.class );
+      tryParse( node, MapCodedFontFormat2.class, MapCodedFontFormat1.class );
    }
 
 
@@ -471,19 +473,20 @@
 
    /**
     * The two presentation text descriptor formats are checked by separate methods with separate
-    * parsers, so each node is tried against one format only.
+    * parsers. Each node must satisfy the format of its own identifier; the other format is tried
+    * only after a failure, to make the logged error more precise.
     */
    @AFPValidation
    public void validatePresentationTextDataDescriptorFormat1( @WithAFPNodes( 0xD3A69B ) AFPLeafNode node ) throws Exception
    {
-      tryParse( node, PresentationTextDataDescriptorFormat1.class );
+      tryParse( node, PresentationTextDataDescriptorFormat1.class, PresentationTextDataDescriptorFormat2.class );
    }
 
 
    @AFPValidation
    public void validatePresentationTextDataDescriptorFormat2( @WithAFPNodes( 0xD3B19B ) AFPLeafNode node ) throws Exception
    {
-      tryParse( node, PresentationTextDataDescriptorFormat2.class );
+      tryParse( node, PresentationTextDataDescriptorFormat2.class, PresentationTextDataDescriptorFormat1.class );
    }
 
 
@@ -595,10 +598,22 @@
 
 
    /**
+    * Checks a field for which only one parsed class comes into question.
+    */
+   private void tryParse( AFPNode node, Class<? extends AbstractParsedStructuredField> parsedClass ) throws Exception
+   {
+      tryParse( node, parsedClass, null );
+   }
+
+
+   /**
     * Constructs the parsed structured field from the node's raw data; any exception thrown by the
-    * constructor is logged as a parse error for the node.
-    */
-   private void tryParse( AFPNode node, Class<? extends AbstractParsedStructuredField> parsedClass ) throws Exception
+    * constructor is logged as a parse error for the node. otherFormat is the parsed class of the
+    * field's other format, or null if there is none. It never turns a failure into a success, it
+    * only adds a hint to the error when it accepts the same data.
+    */
+   private void tryParse( AFPNode node, Class<? extends AbstractParsedStructuredField> parsedClass,
+         Class<? extends AbstractParsedStructuredField> otherFormat ) throws Exception
    {
       // Any AFPNode that is not an AFPObjectNode is cast to AFPLeafNode, so a node of some other
       // subtype fails here with ClassCastException before parsing starts. Object nodes contribute
@@ -608,6 +623,39 @@
             ? ((AFPObjectNode) node).getBegin().accessor()
             : ((AFPLeafNode) node).accessor();
 
+      final Throwable cause = findParseFailure( accessor, parsedClass );
+      if (cause == null)
+      {
+         return;
+      }
+
+      // An AFPDataException contributes just its message. Any other throwable uses toString,
+      // which puts the class name before the message, so an ArrayIndexOutOfBoundsException is
+      // logged as its fully qualified class name followed by its message. This keeps unexpected
+      // failures distinguishable from data errors.
+      String msg = (cause instanceof AFPDataException) ? cause.getMessage() : cause.toString();
+
+      // Data that fails in its declared format but parses in the other one was probably written
+      // under the wrong identifier. A second failure adds nothing and is not mentioned.
+      if (otherFormat != null && findParseFailure( accessor, otherFormat ) == null)
+      {
+         msg += " (the data can be parsed as " + otherFormat.getSimpleName() + ")";
+      }
+
+      // The node, not the accessor, is passed to logError, so the error is tied to the node in
+      // the tree, and msg fills the single %s placeholder. Logging replaces the exception, so
+      // tryParse completes normally after a parse failure.
+      mContext.logError( node, "Parsing failed: %s", msg );
+   }
+
+
+   /**
+    * Returns the exception thrown by the parsed class's constructor for this accessor, or null if
+    * construction succeeds.
+    */
+   private Throwable findParseFailure( StructuredFieldAccessor accessor,
+         Class<? extends AbstractParsedStructuredField> parsedClass ) throws Exception
+   {
       // Only exceptions raised inside the constructor arrive wrapped in InvocationTargetException
       // and are caught. NoSuchMethodException, IllegalAccessException or InstantiationException
       // from the lookup escape through throws Exception, so every class passed in needs a public
@@ -617,23 +665,13 @@
          // The new instance is discarded; the call exists only to see whether construction from
          // this accessor throws.
          parsedClass.getConstructor( StructuredFieldAccessor.class ).newInstance( accessor );
+         return null;
       }
       catch (InvocationTargetException e)
       {
          // getCause unwraps the exception the constructor actually threw, so the logged text names
          // the parse problem rather than the reflection wrapper.
-         final Throwable cause = e.getCause();
-
-         // An AFPDataException contributes just its message. Any other throwable uses toString,
-         // which puts the class name before the message, so an ArrayIndexOutOfBoundsException is
-         // logged as its fully qualified class name followed by its message. This keeps unexpected
-         // failures distinguishable from data errors.
-         final String msg = (cause instanceof AFPDataException) ? cause.getMessage() : cause.toString();
-
-         // The node, not the accessor, is passed to logError, so the error is tied to the node in
-         // the tree, and msg fills the single %s placeholder. Logging replaces the exception, so
-         // tryParse completes normally after a parse failure.
-         mContext.logError( node, "Parsing failed: %s", msg );
+         return e.getCause();
       }
    }
 }
